When sending a barrage fails, the UI hears about it only if the server rejected it because of the send limit. Any other failure, such as a dropped connection, passes in silence, and in no case does the view model keep the text or the playback position it was written for. The viewer has to notice that the barrage never appeared, type it again and accept a later position. Please keep the last barrage that failed, let the UI observe it, and let the viewer either send it again at its original position or drop it. Existing send behaviour and the send-limit message should stay as they are.

The failure branch of `sendReal` takes the exception out of the result and tests one condition: whether it is a `ParseException` with `errorCode` equal to "300000000". That is the send-limit rejection, which the header says goes to `softInputFlow`. No other exception matches, so the coroutine ends without publishing anything. The content and the `BarrageInputData` are only parameters of `sendReal`, so they are gone from the view model once the request has failed.

Take a viewer who sends "hello" with an `offsetMilliSeconds` of 65500 while the connection drops, so that the result carries an `IOException`. Under the present lines the `is ParseException` test is false, `sentBarrage` does not change and the UI gets no signal. With the new lines `unsentBarrage` holds "hello" together with the same `BarrageInputData`, offset 65500 included. A retry then posts the barrage for the moment it was written for, not for wherever playback has moved to since.

I want to expose state and not another one-shot message. A toast string would tell the viewer that something went wrong but would leave nothing to send again. The class already publishes a successful send as `LiveData` through `sentBarrage`, so a nullable `LiveData` beside it fits the existing pattern. A non-null value means that a barrage is waiting, and null means that none is. A UI that starts observing late still receives the current value.

An automatic retry inside `sendReal` would be the other obvious route, but I prefer not to do it. A request can fail on the client after the server has already stored the barrage, and a blind repeat could then post it twice. It would also repeat requests that the server has just refused because of the send limit. Leaving the decision to the viewer avoids both surprises.

I keep the barrage for every failure, including the send-limit rejection. That text is just as lost to the view model as any other, and the viewer may well want to send it once the limit allows. The emission to `softInputFlow` stays exactly where it is, under the same condition, so a send with code "300000000" still produces its message. The only difference is that `unsentBarrage` is set just before it.

The moment of clearing needs some care. If the waiting barrage were cleared only on success, a second tap on retry during the request would find it still there and post it again. So `sendReal` clears it as the request starts, and the failure branch puts it back. With "hello" waiting, the first retry sets the value to null, and a second tap during the request finds null and does nothing. If the request fails again, observers see the value change from null back to "hello", so a repeated failure is noticeable too. One gap remains: `retryUnsent` reads the value before `trySend` has dealt with login, so two taps before the login completes could probably still lead to two requests.

The clearing compares the whole `UnsentBarrage`, so sending a different text does not discard the one that is waiting. If "hello" has failed and "bye" then succeeds, "hello" stays available. If "bye" fails as well, it replaces "hello", because only the latest failure is kept. A queue would need a list in the UI and rules about order, which is more than this need justifies. The comparison relies on equality of `BarrageInputData`. On a retry it is the same instance, so it matches whether or not that class defines its own equality.

`retryUnsent` goes through `trySend` and not straight to `sendReal`, because the header describes `trySend` as the place that handles login and turns the barrage display on. A viewer whose session has ended therefore gets the same treatment as on a first send. If the login is abandoned, `sendReal` should never run, and the barrage then stays waiting. `discardUnsent` is there so that a viewer who gives up does not keep seeing the offer.

Nothing changes for existing callers. `HuaweiBarrageInputDialog` calls `trySend` with the content and its input data, and that signature is untouched. The dialog has to observe `unsentBarrage` before a viewer can see any of this. It still has to be checked that nobody modifies a `BarrageInputData` after passing it in, since the view model now holds on to the reference. The barrage lives in memory only and is lost with the view model.

A test should make the send fail with a plain `IOException` and check that `unsentBarrage` carries the same content and input data. It should then retry with a successful result and expect null. Further cases should cover code "300000000" giving both the message and the kept barrage, a second retry during a running request posting nothing, and a different successful send leaving the waiting barrage in place.

@@ -2,7 +2,9 @@
  * Sends the viewer's barrage text to the server and exposes the outcome to the UI through LiveData
  * and replay flows. trySend handles login and turns barrage display on if needed, then hands off
  * to sendReal, which posts the request through BarrageModel. A successful send is published as a
- * SentBarrage, and a send-limit rejection is pushed to softInputFlow. The enabled flag is kept in
+ * SentBarrage, and a send-limit rejection is pushed to softInputFlow. The latest barrage that
+ * failed for any reason is held in unsentBarrage until it is retried, discarded or replaced by a
+ * newer failure. The enabled flag is kept in
  * step with BarragePlayer's status flow for the life of the view model.
  */
 package com.jz.jzdj.app.player.barrage.model
@@ -36,6 +38,7 @@
     private val _toastFlow = createReplayFlow<String>()
     private val _softInputFlow = createReplayFlow<String>()
     private val _sentBarrage = MutableLiveData<SentBarrage>()
+    private val _unsentBarrage = MutableLiveData<UnsentBarrage?>()
     private val barrageModel: BarrageModel = BarrageModel()
 
     val toastFlow: Flow<String>
@@ -49,6 +52,13 @@
 
     val sentBarrage: LiveData<SentBarrage>
         get() = _sentBarrage
+
+    /**
+     * The latest barrage that failed to send, or null when none is waiting. See [retryUnsent] and
+     * [discardUnsent].
+     */
+    val unsentBarrage: LiveData<UnsentBarrage?>
+        get() = _unsentBarrage
 
     init {
         // Mirrors every status change into LiveData; the collection is cancelled with
@@ -71,6 +81,12 @@
         inputData: BarrageInputData
     ) {
         viewModelScope.launch {
+            // A barrage stops waiting as soon as its request starts. Clearing it here, and not on
+            // success, keeps a second retry during the request from sending it twice.
+            val barrage = UnsentBarrage(content, inputData)
+            if (_unsentBarrage.value == barrage) {
+                _unsentBarrage.value = null
+            }
             // Both a seconds and a milliseconds offset are sent, the seconds value being the
             // millisecond offset divided by 1000.
             val params = hashMapOf<String, Any>(
@@ -89,6 +105,8 @@
                     _sentBarrage.value = SentBarrage(content, data)
                 }
             } else {
+                // Kept whatever the cause, so the viewer can send it again without retyping it.
+                _unsentBarrage.value = barrage
                 val e = result.exceptionOrNull()
                 // 300000000: the server rejected the barrage because of the send limit
                 if (e is ParseException && e.errorCode == "300000000") {
@@ -98,6 +116,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * A barrage whose request failed, with the input data it was written for, so that a retry
+     * keeps the original playback offset.
+     */
+    data class UnsentBarrage(
+        val content: String,
+        val inputData: BarrageInputData
+    )
+
+    /**
+     * Sends the waiting barrage again, with the same login and display handling as a first send.
+     * Does nothing when no barrage is waiting.
+     */
+    fun retryUnsent() {
+        val unsent = _unsentBarrage.value ?: return
+        // Not cleared here: if the viewer abandons the login, the barrage must stay available.
+        trySend(unsent.content, unsent.inputData)
+    }
+
+    /**
+     * Drops the waiting barrage, for a viewer who does not want to send it any more.
+     */
+    fun discardUnsent() {
+        _unsentBarrage.value = null
     }
 
     fun trySend(
